The check step only verifies resources that R.java already knows. Any resource that aapt built but R.java lacks is skipped silently and keeps whatever id aapt gave it, so a forgotten R.java update goes unnoticed until ids drift. I want an opt-in `--strict` argument after the R.txt path for the check step. With it, those unpinned resources are listed and the step fails. Without it, behaviour stays as it is.

Today `check` reads every non-styleable `int` line of R.txt and looks up `type/name` in the map built from R.java. When the lookup gives null, the loop just continues. The comment there says as much: resources R.java lacks are not checked and keep aapt's id. So only mismatches of known resources can fail the build. A resource added to the res folders without R.java being regenerated and committed passes. Its id is then whatever aapt picks, which is exactly what this tool exists to prevent.

I don't want to make this the default. During normal development a new resource legitimately lacks an R.java entry until someone refreshes it, and the present lenient behaviour is what callers rely on. So I'll make it an opt-in fourth argument: `check R.java R.txt --strict`. `main` already routes any non-"pin" first argument to `check` with `args[2]`. It only needs to pass `args.length > 3 && args[3].equals("--strict")` as a new boolean. Pin mode is untouched, since its `args[3]` onward are resource folders and the flag is only read in the check branch. I'll note the flag in the comment above `main` so the usage stays discoverable there. An alternative would be to treat missing resources as mere warnings printed always. But that changes the output of every existing run, and warnings in a build step tend to be ignored. A failing, opt-in mode is what a release or CI job would want.

Inside `check`, the null branch collects `type/name is id` into a second list instead of just continuing. I trim the id the same way the comparison does, so a trailing carriage return doesn't leak into the message. After the loop, the existing mismatch report is printed as before. When strict is set and the new list is not empty, a second block headed "Resources missing from R.java:" follows. Exit status 1 happens if either report fired, still after everything is printed, so the comment about printing every problem first stays true. The success line "Resource ids: N match R.java" is unchanged and only reached when nothing failed.

Edge cases: styleable lines and `int[]` lines are still skipped before the lookup, so they never count as missing. A line shorter than four fields is skipped as today. Without the flag, the unpinned list is built but never consulted, so output and exit status are identical to now.

As an example, take R.txt holding "int string app_name 0x7f0a0001" and "int string new_label 0x7f0a0005", with R.java knowing only app_name at 0x7f0a0001. Today this prints "Resource ids: 1 match R.java" and exits 0. That stays so without the flag. With `--strict` it prints the missing-resources header followed by "string/new_label is 0x7f0a0005" and exits 1. A test should pin down both runs plus a strict run where every resource is known, which must still succeed.

@@ -25,10 +25,11 @@
 
     public static void main(String[] args) throws Exception {
         // Both modes first read the R.java file of args[1]; any first argument other than "pin"
-        // runs check on args[2].
+        // runs check on args[2]. A "--strict" after the R.txt path also fails check when aapt
+        // built resources that R.java lacks.
         Map<String, String> r = readRJava(Paths.get(args[1]));
         if (args[0].equals("pin")) pin(r, args);
-        else check(r, Paths.get(args[2]));
+        else check(r, Paths.get(args[2]), args.length > 3 && args[3].equals("--strict"));
     }
 
     /** "type/name" -> "0x7f......" for every scalar resource of R.java (styleable left out). */
@@ -121,8 +122,9 @@
         }
     }
 
-    static void check(Map<String, String> r, Path rTxt) throws IOException {
+    static void check(Map<String, String> r, Path rTxt, boolean strict) throws IOException {
         List<String> wrong = new ArrayList<>();
+        List<String> unpinned = new ArrayList<>();
         int same = 0;
         for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
             // A line such as "int string app_name 0x7f0a0001" splits into four fields; "int[]"
@@ -131,17 +133,17 @@
             if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) continue;
             String want = r.get(p[1] + "/" + p[2]);
             // Resources that R.java lacks are not checked, so they keep whatever id aapt gave
-            // them.
-            if (want == null) continue;
+            // them; strict mode lists them and fails.
+            if (want == null) { unpinned.add(p[1] + "/" + p[2] + " is " + p[3].trim()); continue; }
             // The id is trimmed and lowercased to the stored form before comparing.
             if (want.equals(p[3].trim().toLowerCase())) same++;
             else wrong.add(p[1] + "/" + p[2] + " is " + p[3] + ", R.java has " + want);
         }
-        if (!wrong.isEmpty()) {
-            System.err.println("Resource ids differ from R.java:\n  " + String.join("\n  ", wrong));
-            // Every mismatch is printed before exit status 1 fails the build step.
-            System.exit(1);
-        }
+        boolean missing = strict && !unpinned.isEmpty();
+        if (!wrong.isEmpty()) System.err.println("Resource ids differ from R.java:\n  " + String.join("\n  ", wrong));
+        if (missing) System.err.println("Resources missing from R.java:\n  " + String.join("\n  ", unpinned));
+        // Every problem is printed before exit status 1 fails the build step.
+        if (!wrong.isEmpty() || missing) System.exit(1);
         System.out.println("Resource ids: " + same + " match R.java");
     }
 }
